The offer-list test helpers do more work than they need on every check. While waiting for an offer to show up, the row lookup builds a view for every row in the list on every poll. It keeps scanning even after it has found the row it will return, because with duplicate names the last match must win. Picking a category also calls setSelection on every matching spinner entry, not just the one that ends up chosen. Both helpers should do only the work their result needs, keeping the same results, including last-match-wins for duplicates.

The row helper polls inside waitFor. On each poll it walks the adapter from index 0 to the end and calls getView(i, null, lv) for every position. Passing null as the convert view means every call builds a fresh row view. It then checks R.id.textname against the wanted name and stores each match in found[0]. Because the loop never stops early, the last matching row overwrites earlier ones, and that is the behaviour the comment promises for duplicate names. The cost is that every poll builds every row, even ones after the match and even when the match is already known. The loop condition also asks lv.getAdapter() twice per iteration, and that is the list's own lookup repeated for the whole scan.

The spinner loop in category has the same shape. It walks the categories from the start and calls sp.setSelection(i) on every entry equal to cat, so with duplicates the last call wins. Each call does real work in the widget, and every call except the last is thrown away.

In both places, "the last match wins" can be had just as well by scanning from the end and stopping at the first match. That gives exactly the same index or view, and nothing after it in the scan is touched. For the row helper I take the adapter once into a local ListAdapter and return false straight away when it is null, which keeps the polling-until-adapter behaviour. I then loop from getCount() - 1 down while found[0] is still null. found[0] starts null on every poll, because waitFor stops as soon as the lambda returns true, so ending the loop on the first hit is safe. For the spinner I take sp.getAdapter() once into a SpinnerAdapter, loop from the end, call setSelection on the first match and break. Both types need imports from android.widget, which the file already draws widgets from.

I considered passing the previous view back as the convert view to save inflations across non-matching rows. I reject it. The offer rows start an image download into their ImageView, and the first test waits for that drawable to change away from the placeholder. A recycled view could receive another row's image and satisfy that wait for the wrong reason. I also considered skipping a rescan when the adapter object and count are unchanged between polls. The contents can change under notifyDataSetChanged with the same count, so that would risk missing the row.

For a concrete case, the "All" list holds five offers. If the wanted name sat in the last position, the current loop builds five views per poll and the new one builds one. In a list where the name is missing, both build every row per poll, so a miss costs the same. In the "Home Appliances" list of two rows, "LED Bulb 9W" is the first row, so the backward scan still builds both views there. That case gains nothing but loses nothing either. On the spinner, with the four distinct categories, old and new both select one entry. With a duplicate category the old code would call setSelection twice and the new code once, at the same final index.

Edge cases: an empty adapter gives a loop that runs zero times and returns false, just as before. A null adapter returns false before touching the count. With no spinner match nothing is selected, and the wait in category still stays unsatisfied, as the comment says. The returned row is still a freshly built view for the matched position, so the buttons and the image the tests click on behave as before.

The comments on both loops describe a forward scan that overwrites, so I rewrite them to say the scan runs from the end and stops at the first match. The duplicate-name promise stays in both.

To pin the helper's result down, I add an assertion in the minimum-quantity test that the view row returns really shows "Phone Cover" in R.id.textname. If the backward scan ever returned the wrong row, that would show up there, not later as a confusing details-dialog mismatch. The existing checks all stay as they are.

@@ -19,8 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -43,10 +45,15 @@
         // The old adapter is kept so the wait below can tell a reload apart from the list already
         // shown; the check compares object identity, not contents.
         Object before = lv.getAdapter();
-        // Every entry equal to cat gets selected, so with duplicates the last one wins. With no
-        // match nothing is selected and the wait below is not satisfied.
-        for (int i = 0; i < sp.getAdapter().getCount(); i++)
-            if (sp.getAdapter().getItem(i).equals(cat)) sp.setSelection(i);
+        // With duplicates the last entry equal to cat is the one selected, so the scan runs from
+        // the end and stops at the first match, selecting once instead of every match in turn.
+        // With no match nothing is selected and the wait below is not satisfied.
+        SpinnerAdapter cats = sp.getAdapter();
+        for (int i = cats.getCount() - 1; i >= 0; i--)
+            if (cats.getItem(i).equals(cat)) {
+                sp.setSelection(i);
+                break;
+            }
         // All three must hold at once: a new adapter, nothing in flight, and the latest
         // APIAndroid.aspx request naming this category. The last check stops an earlier category's
         // late answer from passing, which the first test provokes.
@@ -60,12 +67,15 @@
         // effectively final.
         View[] found = new View[1];
         waitFor(() -> {
+            ListAdapter rows = lv.getAdapter();
+            // The wait keeps polling until the list has an adapter.
+            if (rows == null) return false;
             // Each row view is rebuilt from the adapter rather than read from on-screen children,
-            // so offers scrolled out of view are still found. The null check lets the wait keep
-            // polling until the list has an adapter.
-            for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-                View v = lv.getAdapter().getView(i, null, lv);
-                // With duplicate names the last matching row is the one returned.
+            // so offers scrolled out of view are still found. The scan runs from the last row and
+            // stops at the first match, so with duplicate names the last matching row is still the
+            // one returned and rows before it are never built.
+            for (int i = rows.getCount() - 1; i >= 0 && found[0] == null; i--) {
+                View v = rows.getView(i, null, lv);
                 if (((TextView) v.findViewById(R.id.textname)).getText().toString().equals(name)) found[0] = v;
             }
             return found[0] != null;
@@ -151,6 +161,8 @@
         // The category is chosen first; row then waits until that category's list holds the named
         // offer.
         View row = row(category(offers, "Mobile Accessories"), "Phone Cover");
+        // The view row hands back shows the offer that was asked for.
+        assertEquals("Phone Cover", ((TextView) row.findViewById(R.id.textname)).getText().toString());
         click(row.findViewById(R.id.btnweb));
         Dialog details = shown(R.id.textname22);
         assertTrue(text(details), text(details).startsWith("Phone Cover\n"));
